The chat section always opens on the Messages page, and there is no way for the rest of the app to send the user straight to Friends or Request. Opening from a friend-request prompt, for instance, lands on Messages and makes the user tap across. The section should be creatable so that it opens on a chosen page. Code holding the section should also be able to switch its page later, even while its view is torn down. Sections created the usual way must still open on Messages. Out-of-range positions must be ignored.

Today the pager is built in onCreateView from three FragmentPagerItems, Messages, Friends and Request, in that order. The adapter goes on getBinding().recyclerView, and then the floatingButton strip is linked with setViewPager. Nothing after that chooses a page, so the pager sits on its first item, position 0, Messages. The fragment takes no arguments of its own. The dashboard creates it as new FriendChatFragment(), so no caller can say which page it wants. That is the gap: the section has three entry points but only one way in.

Two things are needed. The first is a way to create the section that remembers a starting page. The second is a way to move to a page on an instance that already exists. The starting page belongs in the fragment arguments, because they survive the fragment being recreated by the manager. So I add a static newInstance(int) that puts the position into a private argument key. The public constants TAB_MESSAGES, TAB_FRIENDS and TAB_REQUEST give callers names for 0, 1 and 2, which follow the order in which onCreateView adds the items. A runtime request goes through showTab(int).

The main question is where to apply the page. The obvious spot is right after setViewPager in onCreateView. That is the wrong moment, though. Once onCreateView returns, the view hierarchy restores its saved state, and a pager with a restored position moves itself back. Setting the page in onViewStateRestored, after super has run, puts our choice after that restore, so it is the last word. The strip is already linked by then, so its indicator follows the move.

The starting page from the arguments should only win for the very first view of an instance. If the user swipes to Friends, pushes another section and comes back, the recreated view should stay on Friends, not jump to the argument page. A boolean initialTabApplied, set once a view has gone through onViewStateRestored, covers this. A null savedInstanceState check covers recreation after the activity saved state, where the pager's own saved position should stand. Page zero is never forced: a plain new FriendChatFragment() has no arguments, the tab stays -1, and nothing moves. That keeps today's behaviour for the dashboard exactly as it is.

showTab has two cases. When getView() is non-null, the view is live and the pager can move with setCurrentItem(tab, true). I use getView() rather than checking binding, because onDestroyView does not clear binding. A fragment on the back stack still holds a binding whose view is gone, and moving that detached pager would be lost on recreation. Without a view, the position goes into pendingTab. The next onViewStateRestored uses it ahead of the arguments and resets it to -1. A pending request is a deliberate choice that came later than the arguments, so it should win.

Positions outside 0 to 2 are silently ignored by isValidTab, both in showTab and when reading the arguments. Passing 5 into newInstance would otherwise throw nothing in ViewPager but clamp to the last page, which is surprising. Ignoring it keeps the section on whatever it would have shown. The bounds come from TAB_MESSAGES and TAB_REQUEST. If a fourth page is ever added, those constants have to move together with the add calls in onCreateView.

onViewStateRestored can probably be reached before a view exists, depending on the fragment library's path. So I guard on getView() there as well. I also only mark the initial page as applied when a view actually exists. The binding field, getBinding, viewCache and the tab strip link stay as they are, so tests that reach into section.binding keep working. The header comment gets one sentence about choosing the page, since it otherwise describes only the fixed three-page setup.

For examples: newInstance(TAB_REQUEST) stores 2. On the first view, savedInstanceState is null and nothing is pending, so the pager jumps to 2 without animation and the strip highlights Request. Before this, the only option was new FriendChatFragment(), which always showed 0. Calling showTab(1) on a live section animates to Friends. Calling it while the section is on the back stack stores 1 and shows Friends when the view returns, overriding the pager's own restored position. Calling showTab(-1) or showTab(3) does nothing.

A test should pin down these cases. A default instance opens on Messages. newInstance(TAB_REQUEST) opens on Request. A swipe followed by view recreation keeps the swiped page rather than the argument page. showTab before the view exists is honoured on creation. An out-of-range argument leaves the pager on Messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages, Messages, Friends and Request, in a pager whose adapter is built from
  * FragmentPagerItems and whose tab strip is the floatingButton view. Each page gets an empty
- * Bundle as arguments and is created through the child fragment manager.
+ * Bundle as arguments and is created through the child fragment manager. The section opens on
+ * Messages unless a starting page is given at creation or a page is asked for later.
  */
 package app.confession.ui;
 
@@ -27,6 +28,32 @@
 
 public final class FriendChatFragment extends Fragment {
   public MainPagerBinding binding;
+
+  /** Position of the Messages page. */
+  public static final int TAB_MESSAGES = 0;
+  /** Position of the Friends page. */
+  public static final int TAB_FRIENDS = 1;
+  /** Position of the Request page. */
+  public static final int TAB_REQUEST = 2;
+
+  private static final String ARG_INITIAL_TAB = "friend_chat_initial_tab";
+
+  /** Page asked for through showTab while no view existed, or -1 when none is waiting. */
+  private int pendingTab = -1;
+
+  /** Set once a view has been shown, so later views keep their own page over the arguments. */
+  private boolean initialTabApplied;
+
+  /**
+   * Creates the section so that its first view opens on the given page instead of Messages.
+   */
+  public static FriendChatFragment newInstance(int initialTab) {
+    FriendChatFragment fragment = new FriendChatFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -66,6 +93,26 @@
     return getBinding().getRoot();
   }
 
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (getView() == null) {
+      return;
+    }
+    // Runs after the pager has restored its own page, so a page asked for from outside wins over
+    // it, while the page from the arguments is only used for the very first view.
+    int tab = -1;
+    if (pendingTab >= 0) {
+      tab = pendingTab;
+      pendingTab = -1;
+    } else if (savedInstanceState == null && !initialTabApplied && getArguments() != null) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+    }
+    initialTabApplied = true;
+    if (isValidTab(tab)) {
+      getBinding().recyclerView.setCurrentItem(tab, false);
+    }
+  }
+
   /**
    * Returns the field as is, so it is null before onCreateView runs.
    */
@@ -73,4 +120,23 @@
     MainPagerBinding instance = binding;
     return instance;
   }
+
+  /**
+   * Switches to the given page, or remembers it for the next view if there is none right now.
+   * Positions other than the three pages are ignored.
+   */
+  public void showTab(int tab) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    if (getView() != null) {
+      getBinding().recyclerView.setCurrentItem(tab, true);
+    } else {
+      pendingTab = tab;
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_MESSAGES && tab <= TAB_REQUEST;
+  }
 }
